The template picker always lays its chips out in three columns, whatever room it has. On a narrow screen or with enlarged system text the labels get squeezed, and on a tablet or in landscape a few chips stretch across the sheet while the list runs longer than it needs to. Let the number of columns follow the space available and the text size: three at ordinary phone widths, down to two when things are tight, up to six when there is room. A short list should not leave extra empty columns on a wide sheet. Selection and confirming stay as they are.

The sheet gives rvTemplates a GridLayoutManager built with a literal 3, and nothing near that line looks at how wide the grid turns out to be. Three is a sensible guess for an ordinary phone held upright, but it is only a guess. The chip width is whatever a third of the grid happens to be, so it shrinks on a small screen and balloons on a large one, and it takes no account of the user's font size, which decides how much of a label fits.

Some numbers make this concrete. Take a density of 3 and a grid 1080 px wide, which is 360 dp. Each column is 120 dp at any font scale, so at a scale of 1.5 the text is half as large again in the same cell. On a grid of 1800 px, or 600 dp, each column is 200 dp, and twelve templates still take four rows. What I want is a smallest comfortable chip width, with the column count derived from it. I settle on 100 dp at normal text size: that keeps three columns for any grid from 300 dp up to just under 400 dp, which probably covers most phones in portrait.

With that rule the 1080 px grid at normal text has a minimum chip of 300 px and gets 1080 / 300, so three columns, exactly as now. At a font scale of 1.5 the minimum becomes 450 px and the same grid gets two. The 1800 px grid at normal text gets six, so twelve templates fit in two rows. I bound the result at two and six: one column would make a compact picker into a long list, and more than six would be hard to scan.

A short list needs separate care. Six columns for four templates would leave two columns empty on the right and make the chips smaller for no gain. So the count also must not exceed the number of templates, except that this limit never drops below three. Four templates on the wide grid get four columns, and two templates get three, the same arrangement they have today. The narrow case still wins: if only two columns fit, two is the answer however many templates there are.

The question is where to compute this. In the constructor the view has not been laid out, so its width is unknown, and deriving it from the screen would mean guessing at the sheet's margins and at any maximum width the bottom sheet imposes. A layout change listener on rvTemplates would know the width, but only after the grid has been laid out with the wrong count, and it would then have to ask for another layout in the middle of one. A small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren avoids both. RecyclerView holds back layout requests made by its layout manager during that pass, and setSpanCount does nothing when the value is unchanged.

This also suits a grid whose height wraps its content. RecyclerView then runs the layout manager while measuring, with the measured width already in place, so the height it reports should come from the right number of rows. I subtract the horizontal padding from the width, because chips cannot use it. If the remaining width is zero or less I leave the count alone, which means the initial three stands until a real width arrives.

For the font size I multiply the dp minimum by the density and the configuration's fontScale. Converting 100 sp looks neater, but newer Android versions scale large sp values less than small ones, so a width of that size would hardly grow while the label text does. I also treat scales below 1 as 1, so that choosing smaller text does not push a normal phone to four columns. The scale is read once, when the sheet is built. If the activity handles configuration changes itself, an open sheet would keep the old scale; that still has to be checked, though a width change is picked up on the next layout either way.

Nothing changes for the caller. ClawRecordingSummaryDetailActivity constructs the sheet with itself, the templates and its callback, and that signature stays. The adapter receives the same list in the same order and still owns the selection, so a different column count moves chips without affecting which one is chosen. The two descriptions that promise three columns become false and need rewording. The chip's own layout should be checked for a fixed width, since it has to fill whatever cell it is given.

Tests should lay the grid out at chosen widths and check the span count. At density 3 and normal text with twelve templates, 1080 px gives three, 870 px gives two and 1800 px gives six. The boundary matters: 900 px gives three and 899 px gives two. With four templates 1800 px gives four, and with two or none it gives three. A font scale of 1.5 at 1080 px gives two, while 0.85 still gives three. Laying the same grid out again at another width should update the count and leave the selected template unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet dialog that lays out the template chips in a three-column grid and hands
+ * Builds a bottom-sheet dialog that lays out the template chips in a grid, whose column count
+ * follows the width of the grid, the system font size and the number of templates, and hands
  * the chosen template to a callback. The constructor inflates the view, fills the adapter and
  * wires the buttons. Back and cancel only dismiss. Confirm reads the adapter's selection,
  * dismisses, then calls the listener. onCreate clears the sheet container's background each time
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.selviro.claw.R;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 选择模板底部弹窗：三列 chip 单选，确定后回调选中的模板；返回或取消直接关闭。
+ * 选择模板底部弹窗：chip 网格单选，列数随可用宽度和字号调整（常规宽度为三列），
+ * 确定后回调选中的模板；返回或取消直接关闭。
  */
 public class ClawRecordingTemplateSheet extends BottomSheetDialog {
 
@@ -31,6 +34,15 @@
     public interface OnTemplateChosen {
         void onConfirm(@androidx.annotation.NonNull ClawRecordingTemplate template);
     }
+
+    /** Fewest columns, used when the grid is narrow or the system text is large. */
+    private static final int MIN_COLUMNS = 2;
+    /** Columns before the width is known, and the least a short list is limited to. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Most columns, however wide the grid is. */
+    private static final int MAX_COLUMNS = 6;
+    /** Narrowest comfortable chip at normal text size; grows with the system font scale. */
+    private static final int MIN_CHIP_WIDTH_DP = 100;
 
     private final DialogClawRecordingTemplateBinding binding;
     private final ClawRecordingTemplateAdapter adapter = new ClawRecordingTemplateAdapter();
@@ -44,7 +56,7 @@
         binding = DialogClawRecordingTemplateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.rvTemplates.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.rvTemplates.setLayoutManager(new ChipGridLayoutManager(context));
         binding.rvTemplates.setAdapter(adapter);
         // submitList treats null as an empty list, so no check is needed here.
         adapter.submitList(templates);
@@ -79,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width it is given on each layout.
+     */
+    private static final class ChipGridLayoutManager extends GridLayoutManager {
+
+        private final int minChipWidth;
+
+        ChipGridLayoutManager(@NonNull Context context) {
+            super(context, DEFAULT_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            // Text smaller than normal does not make chips narrower, so the scale stays at 1 or more.
+            float fontScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+            minChipWidth = Math.round(MIN_CHIP_WIDTH_DP * density * fontScale);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the chips are placed, so this same pass already uses the new count.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                setSpanCount(columnsFor(available, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int available, int itemCount) {
+            int fitting = Math.max(MIN_COLUMNS, Math.min(available / minChipWidth, MAX_COLUMNS));
+            // A short list gets no more columns than it has chips, but is not limited below three.
+            return Math.min(fitting, Math.max(DEFAULT_COLUMNS, itemCount));
+        }
+    }
 }
